When the request behind either counter on the profile screen fails, the counter shows " 0". A profile with many followers then looks exactly like one that has none, so the number can't be trusted.

Zero should appear only when the server really returns an empty list. Any failure should show " -" instead, in both counters. This includes a request that can't be started at all: today seguidores leaves the counter untouched in that case, while seguindo throws to its caller. Both should follow the same rules from now on. Successful counts keep their current text.

Both seguidores and seguindo send a JsonArrayRequest and write the length of the returned array into a TextView. Their error listeners log the VolleyError, stop the queue and then set the text to " 0". That is also the text an empty array produces, because the success listener joins a space and the length. Once the text is on the screen, nothing tells the two situations apart, and the failed one states something false about the profile.

The two methods also disagree about failures that happen before any reply. In seguidores, the queue and the request are created inside a try whose catch is empty, so an exception there leaves the counter with whatever text it had. In seguindo the same steps have no try, so the exception goes to the caller. DetailActivity calls one method right after the other with itself as the context, so the same kind of problem can be silent for one counter and end the screen for the other.

If I only replaced the two " 0" literals, the error listeners would be right but this second difference would remain. I would then have to add a matching try and catch to seguindo and keep two nearly identical request blocks in step by hand. The blocks differ only in the link and the target view, so I prefer one private method, contar, that takes the finished URL and the TextView. The rule for what counts as a failure then exists once. The two public methods keep their names and their empty parameter lists, so existing calls compile unchanged.

For the failure text I choose " -", held in a constant named SEM_CONTAGEM. It keeps the leading space that the counts have, and at two characters it is as long as " 0", so the layout should not shift. Leaving the old text in place is the other obvious choice, but on a freshly opened screen that text is probably just the layout's default, which says nothing about a failure. A full error sentence would probably not fit where a number is expected.

Suppose the server returns an array with three entries. Today the listener shows " 3", and contar shows " 3" as well. For an empty array both show " 0". If the connection times out, the error listener runs: today the counter shows " 0", and with contar it shows " -". If Volley.newRequestQueue throws, seguidores currently changes nothing and seguindo throws, whereas afterwards both counters show " -" and the exception is logged under the tag that the error listeners already use.

A body that is not a JSON array also reaches the error listener, because JsonArrayRequest reports a parse failure as a VolleyError. It therefore becomes " -" too. This is the one case I want to check against the server: if it answers with an empty body instead of an empty array when a profile has no followers, the old " 0" was right by accident and the new text would be misleading. It also has to be checked that no other code reads these two TextViews back as numbers, since " -" would not parse.

The cast to Activity needs care. The comment in seguidores says that a failed cast is caught inside the try, but the cast stands above the try, so it already throws to the caller, just as it does in seguindo. I keep that behaviour, because a wrong context is a programming error and there is no view in which to show a failure. The comments in both methods have to say so, and the header comment should mention the new failure text. Since contar takes a non-null TextView, a layout without the view now fails at the call instead of when the reply arrives.

The success listener currently turns the response into a string and parses it again before taking its length. Volley already delivers a parsed JSONArray, so contar can call length on it directly, with the same result. Each call still creates its own queue and stops it in whichever listener runs. The email is still read at the start of each method, before the URL is built, so the two calls stay independent of each other.

A test should pin down the text for each outcome in both counters: a filled array, an empty array, a VolleyError and an exception while the request is being set up. The most valuable check is that an empty array gives " 0" while an error gives " -", because that distinction is the purpose of the change. A further case should confirm that a context that is not an Activity still makes both methods throw, so that nobody later moves the cast into the try unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills two counters on the current activity. seguidores requests LINK6 and seguindo requests
  * LINK7, each with the email that DadosBase's dadosOutroUsuarioPegar returns for "email". Each
- * shows the length of the JSON array it gets back. Each call builds its own Volley queue and stops
+ * shows the length of the JSON array it gets back, or SEM_CONTAGEM when no array arrives, which
+ * keeps a failure apart from a count of zero. Each call builds its own Volley queue and stops
  * it after one reply, so the two calls can run in any order.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.adapitadores.pastaseguir
@@ -21,6 +22,13 @@
 import org.json.JSONArray
 
 class ContarSeguindoSeguidores(val context: Context) {
+    companion object {
+        /**
+         * Shown when the count is unknown. The leading space matches the one before a count.
+         */
+        private const val SEM_CONTAGEM = " -"
+    }
+
     /**
      * Only the latest email is kept; both methods overwrite it before building their URL, and a
      * null email is appended as the text null.
@@ -29,53 +37,48 @@
 
     fun seguidores() {
         email = DadosBase(context).dadosOutroUsuarioPegar("email")
-        // The context must be an Activity; inside this try, a failed cast is caught and no request
+        // The context must be an Activity; a failed cast is thrown to the caller and no request
         // is sent.
         val contarSeguidores = (context as Activity).findViewById<TextView>(R.id.contarSeguidores)
 
         // ---------- Seguidores --------------
+        contar(LINK6 + email, contarSeguidores)
+    }
+
+    /**
+     * Requests url and shows the length of the returned array in contador. Any failure, even one
+     * before the request is sent, shows SEM_CONTAGEM, so " 0" always means an empty array.
+     */
+    private fun contar(url: String, contador: TextView) {
         try {
             val queue = Volley.newRequestQueue(context)
             queue.add(
                 JsonArrayRequest(
-                    Request.Method.GET, (LINK6 + email),
-                    null, { response: JSONArray? ->
+                    Request.Method.GET, url,
+                    null, { response: JSONArray ->
                         queue.stop()
-                        val jsonSeguidores = JSONArray(response.toString())
                         // An array of three entries shows " 3", and the leading space is part of
                         // the text.
-                        contarSeguidores.text = " " +
-                                jsonSeguidores.length().toString()
+                        contador.text = " " + response.length().toString()
                     }
                 ) { error: VolleyError? ->
                     Log.e("LALALALA26", error.toString())
                     queue.stop()
-                    contarSeguidores.text = " 0"
+                    contador.text = SEM_CONTAGEM
                 }
             )
-        }catch (e: Exception) {}
+        }catch (e: Exception) {
+            Log.e("LALALALA26", e.toString())
+            contador.text = SEM_CONTAGEM
+        }
     }
 
     fun seguindo() {
         // ---------- Seguindo --------------
         email = DadosBase(context).dadosOutroUsuarioPegar("email")
-        // Unlike seguidores, this call has no try block, so a context that is not an Activity
-        // makes it throw to the caller.
-        val contarSeguindo =  (context as Activity).findViewById<TextView>(R.id.contarSeguindo)
-        val queue2 = Volley.newRequestQueue(context)
-        queue2.add(JsonArrayRequest(
-                Request.Method.GET, (LINK7 + email),
-                null, { response: JSONArray? ->
-                    queue2.stop()
-                    val jsonSeguindo = JSONArray(response.toString())
-                    contarSeguindo.text = " " +
-                            jsonSeguindo.length().toString()
-                }
-            ) { error: VolleyError? ->
-                Log.e("LALALALA26", error.toString())
-                queue2.stop()
-                contarSeguindo.text = " 0"
-            })
+        // As in seguidores, a context that is not an Activity makes this throw to the caller.
+        val contarSeguindo = (context as Activity).findViewById<TextView>(R.id.contarSeguindo)
+        contar(LINK7 + email, contarSeguindo)
     }
 
 }
